Once more than 100 rolls have been made, the text field only lists how often each pip sum came up. To compare a count with theory, the user has to divide it by the number of rolls and hover over the chart. Each table line should also show the relative frequency and the exact probability for its sum. The table should close with the observed mean pip sum next to the expected one.

In würfeln, once v exceeds 100, the one-by-one roll list is replaced by a reduced table. For every sum from n to 6n it shows the absolute count e[n], the word from text(15) or text(16), and the sum labelled by text(13) or text(14). That is the only numeric summary of a long simulation. Yet the whole point of the program is comparing relative frequency with probability, and the table gives only raw counts. The chart shows both values, but only as dots. The exact figures appear in angaben for one sum at a time, while the pointer hovers over it. After 1000 rolls, a user who wants to see convergence must do the division by hand.

I want each table line to carry two more values: h, the relative frequency e[sum]/v, and P, the value p[sum] that rechnen already stores. I use the short symbols "h" and "P" rather than new entries from text(...). Those entries live in the localisation table elsewhere in the program, and the chart already labels its axis with a literal "P". Building a line grows from two statements to four, so I move it into a small helper next to textZentriert. The loop in würfeln then becomes one line per sum.

At the end of the table I also add the empirical mean pip sum and the expected value 3.5·n. They are marked "Ø" and "E", again language-neutral. The mean is the sum of k·e[k]/v over k from this.n to 6·this.n.

There are no division issues, because the block only runs when v>100. Inside würfeln, outside the for loop, n is the field, so 3.5*n is the correct expectation. Inside the helper there is no loop variable shadowing n, so n is the field there as well. Values are formatted with the existing toString(double,int): four places for h and P, three for the means. I reuse the counts and labels of the old line exactly, so the start of each line stays as it was. The lines get longer, and the JTextArea sits in a JScrollPane, so it will scroll horizontally where needed. Take n=2 and v=120 with e[7]=22 as an example. Today the line reads " 22 " plus the count word, then the label and 7. With the new code the line continues with "h = " followed by about 0.1833, and "P = " followed by about 0.1667, which is 6/36. If the counts sum to a total pip count of 846, the final line reports Ø ≈ 7.05 against E = 7.

Nothing else changes. The first 100 rolls are still listed one by one, and rechnen, angaben and the chart are untouched. A test could start the applet and set coModus to index 3 before pressing Start, so that v passes 100. It should then check that the table has 6n−n+2 lines. It should also check that the last line contains the expected value: 3.5 for one die, or 7 for two dice after switching coN before Start.

@@ -217,6 +217,16 @@
   void textZentriert(Graphics graphics,String s,int x,int y){
     graphics.drawString(s,x-getFontMetrics(HELV).stringWidth(s)/2,y);
   }
+
+  String zeileTabelle(int wert){
+    //Zeile der reduzierten Tabelle: absolute Häufigkeit, relative Häufigkeit h
+    //und Wahrscheinlichkeit P für die Augensumme wert (nur für v>0 aufrufen).
+    String s=" "+e[wert]+" "+text((e[wert]==1)?15:16)+":  ";
+    s+=text((n==1)?13:14)+" "+wert;
+    s+="   h = "+toString((double) e[wert]/v,4);
+    s+="   P = "+toString(p[wert],4);
+    return s;
+  }
     
   void diagramm(Graphics graphics){
     achsen(graphics);
@@ -293,11 +303,11 @@
     //Reduzierte Tabelle:
     if(v>100){
       String s="";
-      for(int n=this.n; n<=6*this.n; n++){
-        String s1=" "+e[n]+" "+text((e[n]==1)?15:16)+":  ";
-        s1+=text((this.n==1)?13:14)+" "+n;
-        s+=s1+"\n";
-      }
+      for(int n=this.n; n<=6*this.n; n++) s+=zeileTabelle(n)+"\n";
+      //Empirischer Mittelwert der Augensumme und Erwartungswert 3,5*n:
+      double mittel=0;
+      for(int k=n; k<=6*n; k++) mittel+=(double) k*e[k]/v;
+      s+=" Ø = "+toString(mittel,3)+"   E = "+toString(3.5*n,3)+"\n";
       ta.setText(s);
     }
   }
